format_date treats a null mask or time zone as "not given", but an empty string is passed straight through as a real mask or zone. The mask style argument already treats an empty string as absent. An empty mask or time zone should likewise fall back to the defaults, so that '' can stand in for "no mask" before a time zone.

In evaluate, the second and third arguments are read only when they are present. A null value leaves mask or timezone at null, and any other value is copied in through getValueAsString. The fourth argument already does more: it checks that the string is non-null and has length > 0 before taking its first character, and otherwise keeps the 'O' default. So the three optional arguments disagree about what an empty string means. Because the positions are fixed, a user who wants the default mask with an explicit time zone has to put something in the mask slot. Writing '' there feels natural, but today it reaches DefaultContext.formatDate as a literal empty mask.

For example, format_date(d, '', 'UTC') currently calls formatDate(date, "", "UTC", 'O'). An empty pattern probably gives an empty or useless result, or an exception that the catch block logs, leaving NULL_STRING. With the new lines the same call becomes formatDate(date, null, "UTC", 'O'), which is the same as passing NULL for the mask. Likewise format_date(d, 'yyyy-MM-dd', '') passes a null time zone instead of "", so the context's default zone applies.

I follow the pattern the maskStyle branch already uses: read the string, and assign it only when it is non-null and non-empty. I considered rejecting empty literals in validate, but validate only knows return types, not values. An empty string can also come from data at run time, so the check belongs in evaluate. Whitespace-only strings stay as they are, because trimming would change what current callers get for masks that deliberately contain spaces.

The file header says evaluate "treats null as absent", which would no longer be the whole truth, so I extend that sentence. Tests should check that '' and NULL in the mask position give the same output, and that '' and NULL in the time zone position give the same output. They should also confirm that a non-empty mask and zone are passed through unchanged and that the mask style handling is untouched.

@@ -2,7 +2,7 @@
  * Provides format_date, which formats a date, or a string holding one, through
  * DefaultContext.formatDate with an optional mask, time zone and mask style. validate accepts one
  * to four arguments, with the first a date or string and the rest strings. evaluate reads the
- * optional arguments only when present and treats null as absent.
+ * optional arguments only when present and treats null or an empty string as absent.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -97,13 +97,21 @@
     if (args.length >= 2) { // (2) mask
       FPData d2 = args[1].computeValue(context);
       if (!d2.isNull()) { // support NULL
-        mask = d2.getValueAsString();
+        String d2Str = d2.getValueAsString();
+        // An empty mask counts as absent, so '' can hold the place before a time zone.
+        if (d2Str != null && d2Str.length() > 0) {
+          mask = d2Str;
+        }
       }
     }
     if (args.length >= 3) { // (3) timezone
       FPData d3 = args[2].computeValue(context);
       if (!d3.isNull()) { // support NULL
-        timezone = d3.getValueAsString();
+        String d3Str = d3.getValueAsString();
+        // An empty time zone counts as absent, like NULL.
+        if (d3Str != null && d3Str.length() > 0) {
+          timezone = d3Str;
+        }
       }
     }
     if (args.length >= 4) { // (4) maskStyle
